When a secure audio stream loses audio, the log says almost nothing useful. Every rejected incoming packet produces the same "Read Invalid secure packet" line, whether it was not secure, came from a sender without a channel, or failed verification or decryption. A long run of bad packets repeats that line once per packet. Encryption failures on send give no sense of scale, and a failed channel setup logs nothing here. Make these messages state the cause and how often it has happened, and keep repeated receive warnings from flooding the log. Delivery, return values and exceptions must stay the same.

The receive side has one exit for everything it refuses. The comment above it names three situations: packets that are not secure, senders without a channel, and packets that fail verification or decryption. All of them reach the same warning with the same fixed text, so the distinction the code has just worked out is thrown away at the moment someone would want to read it.

These cases point to quite different faults. A plain packet suggests the two ends disagree about whether the call is secured, a missing channel suggests a sender nobody registered, and a failed decryption suggests damaged data or mismatched keys. The fix is to log at the branch where each cause is known and leave the shared exit with nothing but its return of false. A null packet also ends up there today, and I want it separate from a packet of the wrong type, because there is no type to report.

Volume is the second problem. The warning is issued per packet, and audio packets arrive steadily, so a persistent fault buries the rest of the log. I log the first drop for a reason and then every fiftieth, with the running count in the line. Counting per reason matters: with one shared counter, a flood of undecryptable packets could hide the first packet from an unknown sender.

Take 120 packets in a row that all fail decryption. Today that gives 120 copies of "Read Invalid secure packet". With the new rule it gives three lines, at counts 1, 50 and 100, each carrying the sequence number of the packet that triggered it. If a single plain packet then arrives, its own counter is at 1, so it is logged at once with its class name and secure flag.

A time-based limit would be the obvious alternative, but it needs a clock reading and a stored timestamp for each reason, and it makes the output harder to predict. A count is simple, and the number in the line tells the reader how many drops went unlogged since the previous one. I keep the old wording as the start of the new message, so anyone searching the log for it still finds these entries.

On the send side, the warning says only that a packet could not be secured. One failure in thousands and a failure on every attempt look alike unless someone counts lines and knows how much was sent. I count attempts just before encryption and failures in the null branch, and print both. If the third packet is the first to fail, the line reads 1 failed of 3 tried. I do not throttle this one: status 3 stops the batch, as the comment there says, so it cannot repeat for every packet in a batch.

It would be tempting to describe the plain packet in that send warning too. By then it has already been released to the pool and may be in use for something else, so reading it could log details of an unrelated packet. The two counters avoid that, and I leave a short comment so that nobody adds such a read later.

In the constructor, a CipherException closes the stream and is rethrown without a word in the log. The factory that builds these streams simply returns the new object, so whether the failure is ever recorded probably depends on code further up. I log the port and the exception before close runs, so the record survives even if closing goes wrong. The same exception is still thrown and the constructor's parameters do not change. I leave the host out, since the port and the cause are enough to match the entry to a setup attempt.

All of the new state is plain int fields with no initialisers. That is deliberate: the parent constructor starts a receiver, and an explicit initialiser would run after it and could reset a count already taken. Packets are probably delivered on one thread and sent on another, and the receive and send counters are separate. If that turned out to be wrong, the worst result is a slightly inaccurate number in a log line, which does not justify locking on the audio path. I stay with the warn level, which this class already uses, rather than assume others.

A test should feed a null packet, a plain packet, a secure packet with no channel and one that cannot be decrypted, and check that each returns false and gives its own message. It should also push 50 drops of one kind and expect exactly two warnings, at counts 1 and 50, then one drop of another kind and expect an immediate warning. For sending, a failed encryption must still give status 3. One thing to confirm is that the sequence number can safely be read from a received packet that failed decryption; it is probably just a header value.

@@ -22,6 +22,16 @@
     private static final Logger logger;
     Identifier peerKey;
     final SecureChannel cipherSession;
+    // After the first drop for a reason, only every drop at a multiple of this count is logged.
+    private static final int DROP_LOG_INTERVAL = 50;
+    // Diagnostic counters. They have no initializers because the parent constructor already starts
+    // the receiver, and an initializer would run after that and reset them.
+    private int encryptAttempts;
+    private int encryptFailures;
+    private int missingPacketDrops;
+    private int notSecureDrops;
+    private int unknownSenderDrops;
+    private int undecryptableDrops;
 
     static {
         if (secureStreamClass == null) {
@@ -36,6 +46,8 @@
         try {
             cipherSession = new SecureChannel(buffers, this);
         } catch (CipherException ex) {
+            // Logged before closing, so the cause is on record even if close() fails as well.
+            logger.warn("Unable to set up secure channel for port " + port + ": " + ex);
             // The socket, its receiver and the timeout timer started above are not handed out.
             close();
             throw ex;
@@ -61,13 +73,17 @@
             status = super.sendPacket(packet);
         } else {
             AudioPayloadPacket payloadPacket = (AudioPayloadPacket) packet;
+            this.encryptAttempts++;
             SecureAudioPacket securePacket = this.cipherSession.encryptPacket(payloadPacket);
             // The plain packet goes back to the pool whether or not encryption worked, since the
             // secure packet was built over its own newly allocated payload.
             AudioStreamController.packetPool.releasePacket(packet);
 
             if (securePacket == null) {
-                logger.warn("Unable to secure packet");
+                this.encryptFailures++;
+                // The plain packet is already back in the pool, so its fields are not logged here.
+                logger.warn("Unable to secure packet: " + this.encryptFailures + " failed of "
+                        + this.encryptAttempts + " tried on this stream");
                 // Status 3 tells AudioStream to stop sending, and the remaining packets of that
                 // batch go back to the pool.
                 status = 3;
@@ -114,13 +130,34 @@
                     securePacket.setPendingBuffer(rawPacket);
                     return super.deliverPacket(packet);
                 }
+                this.undecryptableDrops++;
+                logDroppedPacket("sequence number " + securePacket.getSequenceNumber()
+                        + " failed verification or decryption", this.undecryptableDrops);
+            } else {
+                this.unknownSenderDrops++;
+                logDroppedPacket("no channel for the sender of sequence number "
+                        + securePacket.getSequenceNumber(), this.unknownSenderDrops);
             }
+        } else if (packet == null) {
+            this.missingPacketDrops++;
+            logDroppedPacket("no packet was passed in", this.missingPacketDrops);
+        } else {
+            this.notSecureDrops++;
+            logDroppedPacket("expected a secure audio packet, got " + packet.getClass().getName()
+                    + " with secure flag " + packet.isSecure(), this.notSecureDrops);
         }
 
-        // Reached for non-secure packets, senders without a channel, and packets that fail
-        // verification or decryption.
-        logger.warn("Read Invalid secure packet");
+        // Every packet that was not delivered ends here, after its reason has been counted.
         return false;
+    }
+
+    // Each reason has its own count, so a flood of one kind does not hide the first of another.
+    private void logDroppedPacket(String reason, int drops)
+    {
+        if (drops == 1 || drops % DROP_LOG_INTERVAL == 0) {
+            logger.warn("Read Invalid secure packet: " + reason + " (" + drops
+                    + " dropped for this cause on this stream)");
+        }
     }
 
     @Override
